Deleting a saved mod from the saved list is too abrupt. One tap on a row's delete button removes the entry permanently, with no chance to back out, so a stray tap loses a saved mod for good. The database delete also runs right inside the click handler on the UI thread, and the whole list is then refreshed, so every row redraws for a single removal. Deleting should ask for confirmation first, keep the UI responsive while the row is removed from storage, and then animate away only the affected row.

Today the delete button's listener in onBindViewHolder does three things in a row: it calls App.getInstance().getDatabase().getSaveModDao().delete(item), removes the item from the backing list with list.remove(item), and calls notifyDataSetChanged(). The user has no confirmation step at all. A saved mod is something the user chose to keep, and the button sits next to the row that opens it, so a mis-tap is a real risk. Nothing can bring the entry back once it is gone.

The database write runs inside the click handler, which is on the main thread. The fragment that uses this adapter loads the list with getAll() directly on the main thread, so the database is probably set up to allow main-thread queries. That is why this does not crash today. But allowing it does not make it cheap. A delete is a disk write, and it can stall the frame that handles the click.

The full refresh is the third weakness. notifyDataSetChanged() rebinds every visible row and skips the removal animation, so the row just vanishes. The existing comment explains why this was chosen: rebinding gives every holder its new position. But the listeners already capture the bound SaveMod, not a position. After a targeted notifyItemRemoved, the rows below shift up while keeping their holders, and each holder's listeners still act on the entry that holder shows. The full rebind is not needed for correctness.

My plan splits the click into a short sequence. The button opens a confirmation dialog. Only a positive answer starts the delete. The delete runs on a background executor and then posts back to the main thread. There, the entry is looked up again, removed, and announced with notifyItemRemoved. For the dialog I use android.app.AlertDialog, which is part of the platform. I avoid any support-library dialog, since the file does not use one yet and I don't want to assume it is on the classpath.

The dialog title is the entry's own getTitle(), so the user sees which mod is about to go. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short English constant at the top of the class, because this file has no string resources of its own to draw from. Moving it into the app's resources later is a one-line change.

For the dialog's context I use the clicked view's context instead of the adapter's stored context field. The fragment passes getActivity(), so both would work today. The view's context is the adapter's own stored context, though, since onCreateViewHolder inflates rows with LayoutInflater.from(context), so the choice changes nothing if someone builds the adapter with another kind of context.

For the background work I use a single-thread executor owned by the adapter. A single thread keeps deletes in order, and it avoids any new dependency. An AsyncTask or a bare new Thread per click are the obvious alternatives. AsyncTask is deprecated and ties lifetime awkwardly to the adapter. A thread per click gives no ordering. A Handler on the main looper brings the result back, and from there the list and the notify calls run on the UI thread as RecyclerView requires.

Moving the write off the main thread opens a window where the entry exists in the list but its delete is in flight. The user could tap delete again, or open two dialogs with quick taps and confirm both. To cover that, I keep a set of pending deletes. confirmDelete returns early if the item is already pending. deleteItem uses the return value of pendingDeletes.add(item) to ignore a second confirmation. While a delete is pending, onBindViewHolder disables that row's button. To make the disabled state show at once, deleteItem calls notifyItemChanged for the row's current position, which rebinds just that row.

Once the background write finishes, the callback removes the item from the pending set. It then looks the item up with list.indexOf instead of trusting the position it had before. setList can swap in a different list during the write, and another delete can finish first, so an old position could point at the wrong row. If the index is zero or more, the item is removed at that index and notifyItemRemoved(index) fires. If it is minus one, the entry is no longer shown, and there is nothing to animate. Like the old list.remove(item), indexOf relies on SaveMod's equals. The HashSet relies on equals and hashCode together. Either SaveMod overrides both or neither, which is probably the case, and then the two stay consistent.

Take a list [A, B, C] and a tap on B's delete button. Today B's database row is deleted at once, the list becomes [A, C], and all rows rebind. With the change, the tap opens a dialog titled with B's title. If the user cancels, the list stays [A, B, C] and the database is untouched. If the user confirms, B's button turns disabled and the delete runs in the background. Afterwards indexOf(B) is 1, so the list becomes [A, C] and notifyItemRemoved(1) animates the row out. C's holder moves up without rebinding. Its delete listener still captures C, so a later delete on that row targets C, as it should.

Now suppose the fragment calls setList with a fresh getAll() while B's delete is still running. If the fresh list holds a new SaveMod for B, and SaveMod uses identity equality, indexOf(B) returns minus one when the callback runs. The row stays visible until the next reload, even though its database row is gone. Because the new object is not in the pending set, its button is enabled, and a second delete of an already-deleted row is harmless. If SaveMod compares by id, the fresh object is found and removed normally. This is a narrow edge case, and it is no worse than the present code.

Failure behaviour does not really change. If the DAO throws, the exception now surfaces on the executor thread instead of the main thread. Either way it is uncaught and takes the app down, as before. I don't add a catch here, because that would be a new error policy the task does not ask for. Opening a row is left as it is, including the Gson parse, since that path is not part of this work. The executor thread lives as long as the adapter. The fragment does not expose a teardown hook, and one idle worker thread is negligible, so I don't add a shutdown method nobody would call.

The comments inside the delete listener describe the old sequence: the database delete first and directly in the handler, then the full refresh. They become false, so I replace them with comments that match the new flow. The comment on the list field still holds, because deletes still remove from whatever list setList installed. The public surface stays as it is: the constructor, getList, clearList and setList keep their signatures and behaviour, so the fragment's construction and setList call compile and behave as before.

A test should check four things. Cancelling the dialog leaves both the list and the DAO untouched. Confirming removes exactly one entry, found by identity rather than by its old position. Two confirmations for the same entry lead to a single DAO delete. A list replaced during the write does not lose an unrelated row at the old index. Checking that the button is disabled while pending, and that notifyItemRemoved fires with the position recomputed after the write, covers the rest.

@@ -6,8 +6,12 @@
  */
 package com.solrovex.addons.all.pe.glgl.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveModAdapter extends RecyclerView.Adapter<SaveModAdapter.ViewHolder> {
+    private static final String DELETE_MESSAGE = "Delete this saved mod?";
+
     private Context context;
     Typeface typeface;
 
@@ -46,6 +56,17 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Database deletes run here, one after another, so a slow write never blocks the UI thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the result of a finished delete back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Entries whose delete was confirmed but whose database row is not gone yet. */
+    private final Set<SaveMod> pendingDeletes = new HashSet<>();
+
     public SaveModAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
@@ -83,18 +104,14 @@
 
         // Listeners are replaced on each bind and capture the bound item, so delete and open
         // always act on the entry this row shows now.
+        // A row whose delete is already running cannot start another one.
+        holder.delete.setEnabled(!pendingDeletes.contains(item));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is deleted first and directly inside the click handler, before
-                // the in-memory list changes.
-                App.getInstance().getDatabase().getSaveModDao().delete(item);
-                // The entry itself is removed, since the position captured at bind time may be
-                // stale after an earlier removal.
-                list.remove(item);
-                // A full refresh rebinds every row, so each holder picks up its new position and
-                // item after the removal.
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms, since a stray tap would otherwise
+                // lose the saved entry for good.
+                confirmDelete(view.getContext(), item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,61 @@
     }
 
 
+    private void confirmDelete(Context dialogContext, final SaveMod item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(item.getTitle())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(final SaveMod item) {
+        // A second confirmation for the same entry, e.g. from two dialogs opened by quick taps,
+        // is ignored.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            // Only this row rebinds, so its button shows as disabled while the delete runs.
+            notifyItemChanged(position);
+        }
+        // The database row is deleted off the UI thread; the list changes only once it is gone.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getDatabase().getSaveModDao().delete(item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemDeleted(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onItemDeleted(SaveMod item) {
+        pendingDeletes.remove(item);
+        // The entry is looked up again, since the list may have changed or been replaced while
+        // the database write ran. Rows below keep their holders, whose listeners capture the
+        // item rather than the position, so they stay correct after the shift.
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
